An ad placement splits its sources into groups once and then keeps that grouping for good. Any later source list is silently ignored, even when the placement gets a new AdSetting whose sources differ. Nothing in the base manager can rebuild or clear the groups. It also gives no shared way to walk the groups in order, so every requester has to track its own position. The manager should drop stale groups when the configuration changes and allow an explicit rebuild. It should also let subclasses step through the groups one at a time and start over.

Today `addSourceGroups` returns early on null or empty input. It also returns when `sourceGroups` already holds anything. Otherwise it buckets the beans by `getGroupId()` in a `LinkedHashMap` and appends each bucket to `sourceGroups`. The second guard is the one that matters. Once a grouping exists, nothing in the base class ever empties `sourceGroups`. Every later list is thrown away, whatever it contains. The requester subclass calls `addSourceGroups(sourceList)` from its load path. So a placement that gets a fresh AdSetting with a different waterfall keeps requesting the old one.

Take sources s1(A), s2(B), s3(A). The first call produces [[s1, s3], [s2]]. Suppose the placement is later reconfigured and the list becomes s4(C). Another call to `addSourceGroups` sees a non-empty `sourceGroups` and returns, so the groups stay [[s1, s3], [s2]]. The only escape is for a subclass to reach into the protected list and clear it by hand. That is exactly the sort of shared duty a base class should own.

The second gap is traversal. `sourceGroups` is a plain protected `LinkedList` with no notion of "the group being requested now". Each subclass that runs the groups as a waterfall needs its own index or has to consume the list. Neither is visible or resettable from the base class.

I want the "build once" rule to stay as it is for repeated calls under the same configuration. The requester probably calls `addSourceGroups` on every load. Rebuilding on every call would throw away any progress through the groups, and it would change today's behaviour for callers that do nothing new. So the guard remains, and its comment still holds. What I add are ways to invalidate the grouping deliberately.

The first way is tied to the configuration itself. In `setAdSetting`, when an AdSetting is already stored and a different instance arrives, the manager clears its groups. The next `addSourceGroups` call then builds them from the new list. If the same instance is set again, nothing is cleared, so the groups and the position stay. If no setting was stored before, nothing is cleared either. That covers an `addSourceGroups` call that happens before the first setting arrives: those groups survive, just as they do now. Comparing by reference is deliberate. I cannot compare the contents of an AdSetting from here. A new instance is the honest signal that configuration was fetched again. If the new instance carries the same sources, the rebuild yields the same grouping, so being conservative costs nothing.

The second way is explicit. `clearSourceGroups` empties the grouping and resets the position. `refreshSourceGroups(list)` clears and then delegates to `addSourceGroups`. Because it delegates, all the existing input rules still apply. A null or empty list leaves the groups empty rather than restoring the old ones. That is what "replace with this list" should mean, and I say so in its doc comment. With the earlier example, `refreshSourceGroups([s4(C)])` yields [[s4]] with the cursor at 0.

I considered a different fix: compare the incoming list with the one the groups were built from, and rebuild when they differ. That needs either a copy of the last list or equality on `SourceBean`. I don't know that equality is defined meaningfully there, and I would rather not rely on it. It would also make an ordinary `addSourceGroups` call sometimes reset progress behind the caller's back. Tying invalidation to the setting or to an explicit call keeps the behaviour predictable.

For traversal I add a protected `groupCursor` field. It holds the index of the next group to hand out. `hasNextSourceGroup` checks `groupCursor < sourceGroups.size()`. `nextSourceGroup` returns the group at the cursor and advances, or returns null once the groups are used up. `resetSourceGroupCursor` starts over from the first group, and `getSourceGroupCursor` and `getSourceGroupCount` report position and size. For the s1/s2/s3 example, `nextSourceGroup` returns [s1, s3], then [s2], then null, and `hasNextSourceGroup` is false after the second call. The check against `size()` happens on every call. So a subclass that still shrinks `sourceGroups` itself, for example by polling it, cannot push the cursor past the end. At worst it sees null early, which is the correct answer for an exhausted list.

The cursor has to be reset whenever the grouping is rebuilt. Otherwise a fresh grouping would be walked from a stale index. `addSourceGroups` sets it to 0 right after it fills the groups. It leaves the cursor alone on the early-return paths, since nothing changed there. `clearSourceGroups` resets it too. Null and empty input to `addSourceGroups` still return before touching anything.

To keep `addSourceGroups` readable, I move the bucketing into a private static `groupByGroupId`. It returns a new list of groups and never touches instance state. The loop and the `LinkedHashMap` logic stay as they are, and so do their comments. Groups still follow the order in which each groupId first appears, members still keep list order, and a null groupId still forms one shared group. The only difference is that the buckets go into a local list, which the caller then appends to `sourceGroups`. The bucket instances are still the ones built in the loop, so anything holding a group list sees the same objects as before.

I also add `getSourceGroups`, which returns a read-only view through `Collections.unmodifiableList`. Code outside the subclass hierarchy, such as the style ad that already asks the manager for its current loader, can then inspect the grouping without being able to change it. This needs a `java.util.Collections` import. The inner lists are still the live `LinkedList`s, which matches how the field is shared with subclasses now.

Callers are unaffected. `BaseStyleAd` calls `setVideoAdListener`, `getCurrentLoader` and `destroy`, and none of those change. The requester's `addSourceGroups(sourceList)` call keeps its signature and, with a stable setting, its behaviour. The one caller-visible change is intended: handing the manager a different AdSetting instance now discards the old grouping. I still need to check that the requester does not define methods with the same names as the new ones, such as `nextSourceGroup` or `clearSourceGroups`, with other signatures. I also need to check that it does not call `setAdSetting` in the middle of a waterfall where clearing would surprise it. Its load path probably builds groups right after configuration, which is the case this is designed for. The class header comment claims that later calls leave the groups unchanged. That is now only true until the groups are cleared, so I rewrite it to describe the new ways to invalidate and walk them.

A test should pin down several things. Repeated `addSourceGroups` calls under one setting keep the first grouping. Setting a different AdSetting instance and then adding a new list yields the new grouping. Setting the same instance again does not. `refreshSourceGroups` with an empty list leaves no groups. The cursor walks [s1, s3] then [s2] then null for the mixed example, and it returns to 0 after a rebuild, a clear or an explicit reset. It should also check that a null groupId still forms a single group.

@@ -3,8 +3,11 @@
  * registers, the source list split into ordered groups, and a cache of loaders keyed by sourceId.
  * Subclasses implement loadAd, showAd and destroy. The setters only store listeners for later use.
  * getAdPlatform and getCurrentLoader report on whichever loader has been made current.
- * addSourceGroups fills sourceGroups only on its first call with non-empty input, and later calls
- * leave it unchanged.
+ * addSourceGroups fills sourceGroups only while it is empty, so repeated calls keep the first
+ * grouping. Setting a different AdSetting instance, clearSourceGroups and refreshSourceGroups
+ * drop that grouping so that a new source list can take effect. A group cursor lets subclasses
+ * walk the groups in order with hasNextSourceGroup and nextSourceGroup, and start over with
+ * resetSourceGroupCursor; every rebuild or clear puts the cursor back on the first group.
  */
 package com.torrivio.sdk.manager;
 
@@ -20,6 +23,7 @@
 import com.torrivio.sdk.style.listeners.OnSplashAdEventListener;
 import com.torrivio.sdk.style.listeners.OnVideoAdListener;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -48,6 +52,9 @@
     //分组数据
     protected LinkedList<LinkedList<SourceBean>> sourceGroups = new LinkedList<>();
 
+    //下一个待请求分组的下标
+    protected int groupCursor = 0;
+
     //缓存不同广告源的adLoader, key:sourceId  V : adloader
     protected HashMap<String, BaseSourceAdLoad> loaderCache = new HashMap<>();
 
@@ -59,9 +66,15 @@
     }
 
     /**
-     * 设置广告配置
+     * 设置广告配置，配置更换时清空已有分组，下次按新配置重新分组
      */
     public void setAdSetting(AdSetting adSetting){
+        // A different AdSetting instance may carry a different source list; dropping the old
+        // groups lets the next addSourceGroups call build them again. Setting the same instance
+        // again keeps both the groups and the cursor.
+        if(this.adSetting != null && this.adSetting != adSetting){
+            clearSourceGroups();
+        }
         this.adSetting = adSetting;
     }
 
@@ -145,6 +158,16 @@
         if(!sourceGroups.isEmpty()){
             return;
         }
+        sourceGroups.addAll(groupByGroupId(sourceBeans));
+        // A freshly built grouping is walked from its first group.
+        groupCursor = 0;
+    }
+
+    /**
+     * 按 groupId 分组，组顺序为 groupId 首次出现的顺序
+     */
+    private static LinkedList<LinkedList<SourceBean>> groupByGroupId(List<SourceBean> sourceBeans){
+        LinkedList<LinkedList<SourceBean>> groups = new LinkedList<>();
 
         // LinkedHashMap keeps groups in the order each groupId first appears, and members stay in
         // list order. For example, sources s1(A), s2(B), s3(A) give the groups [s1, s3] and then
@@ -164,12 +187,74 @@
 
         Set<Map.Entry<String, LinkedList<SourceBean>>> entries = groupSourceMaps.entrySet();
         Iterator<Map.Entry<String, LinkedList<SourceBean>>> iterator = entries.iterator();
-        // Only the grouped lists are appended and the groupId keys are dropped; the LinkedList
+        // Only the grouped lists are collected and the groupId keys are dropped; the LinkedList
         // instances are the same ones built above.
         while (iterator.hasNext()){
             Map.Entry<String, LinkedList<SourceBean>> next = iterator.next();
-            sourceGroups.add(next.getValue());
-        }
+            groups.add(next.getValue());
+        }
+        return groups;
+    }
+
+    /**
+     * 用新的广告源列表替换已有分组，列表为空时只清空分组
+     */
+    public void refreshSourceGroups(List<SourceBean> sourceBeans){
+        clearSourceGroups();
+        addSourceGroups(sourceBeans);
+    }
+
+    /**
+     * 清空分组并重置分组游标
+     */
+    public void clearSourceGroups(){
+        sourceGroups.clear();
+        groupCursor = 0;
+    }
+
+    /**
+     * 是否还有未请求的分组
+     */
+    public boolean hasNextSourceGroup(){
+        // Checked against the live size, so a subclass that shrinks sourceGroups itself can
+        // never move the cursor past the end.
+        return groupCursor < sourceGroups.size();
+    }
+
+    /**
+     * 取出下一个待请求的分组并移动游标，没有时返回 null
+     */
+    public LinkedList<SourceBean> nextSourceGroup(){
+        if(!hasNextSourceGroup()) return null;
+        return sourceGroups.get(groupCursor++);
+    }
+
+    /**
+     * 重置分组游标，从第一组重新请求
+     */
+    public void resetSourceGroupCursor(){
+        groupCursor = 0;
+    }
+
+    /**
+     * 下一个待请求分组的下标，也是已取出的分组数
+     */
+    public int getSourceGroupCursor(){
+        return groupCursor;
+    }
+
+    /**
+     * 分组数量
+     */
+    public int getSourceGroupCount(){
+        return sourceGroups.size();
+    }
+
+    /**
+     * 只读的分组数据
+     */
+    public List<LinkedList<SourceBean>> getSourceGroups(){
+        return Collections.unmodifiableList(sourceGroups);
     }
 
 }
